The month list in the bill title remembers its check mark by row number only. If the screen puts another month in the title or supplies a new list, the mark stays on the old row, and the month there cannot be picked. Whenever the list opens, the marked row should be the month in the title and be scrolled into view, with nothing marked if the title is no listed month. Tapping the marked month should close the list without announcing a selection. Usage tracking should count each row tap as a click, not as check changes.

The popup and the title are two views of one fact, the chosen month, but they keep it separately. The title is text in `txtTitle`. The check mark is `selectedIndex`, an int that starts at 0 and changes only inside `onCheckedChanged`, when a user checks another row. Nothing else ever moves it.

That is fine only while every change of month goes through a row. The screen that owns this holder, though, assigns `bills` and `adapter.items` itself and sets the title from the first bill's date. It also has a state where it puts a general title there. Neither of those touches `selectedIndex`.

Take a list of "201805", "201804", "201803". The user picks the third row, so `selectedIndex` becomes 2. If the screen then supplies "201806", "201805", "201804", "201803" and titles itself with the first, the title says June 2018 while `position == selectedIndex` puts the mark on row 2, which is now "201804". Worse, tapping April does nothing useful: the handler acts only when `position != selectedIndex`, so that month is unreachable until some other row is picked first.

With the new behaviour, the same sequence goes differently. On opening, row 2 is tested against the title, its formatted date does not match, and the search from the top finds "201806" at row 0. The mark lands on June, the month the title names, and April is an ordinary row whose tap sets the title and calls the listener.

I considered remembering the chosen date instead of the index. It survives a reordered list, but it is still a second copy: after the reload above it would hold "201803" while the title says June. I also considered a new entry point that takes the bills and resets everything together, but it would help only once the calling screen adopted it, and the public fields would stay open to the same drift. The title is the one thing that is always set when the shown month changes, so I treat it as the authority.

Comparing text may look indirect, but both sides come from the same place. Rows are labelled with `formatTitle(date)`, picking a row writes `formatTitle` into the title, and the screen uses it as well. So `isTitleMonth` formats the candidate date and compares the result with the title's content. No assumption about the wording of the title resource is needed, nor any parsing back into a year and month.

The moment to reconcile is just before the popup is shown. Doing it on every bind would repeat the comparison for every row and could let two rows with equal titles both claim the mark. Opening is a single point, reached from the title tap, so `openPopup` calls `syncWithTitle`, scrolls, and then shows the popup with the same tracking call that accompanies `showAsDropDown` today.

`syncWithTitle` tries the present `selectedIndex` first and searches only if that row no longer matches. This keeps the user's own row if two bills ever share a month, and makes the common case one comparison. The bounds check matters because a fresh list may be shorter than the old one: an index of 5 into three bills must lead to a search, not an out-of-range read.

When no row matches, the index becomes `RecyclerView.NO_POSITION`. Today, with a general title and bills present, row 0 is checked from the start, and being checked it cannot be picked. Leaving nothing marked is truthful and makes every row selectable. It does mean the previous index can be -1 when a row is picked, so `select` must skip `notifyItemChanged` in that case. It also becomes the starting value, which is safe because the first opening reconciles before the rows are shown.

The adapter's `items` can be swapped by assignment, and I can't assume a notification follows. `syncWithTitle` therefore ends with `notifyDataSetChanged`, so each opening binds rows from the current items. That is cheap for a list of months. The scroll is then requested with `scrollToPosition`. How visible that is depends on the popup layout, which probably limits the list's height on small screens; if every row fits, the request changes nothing. If no month matches, the scroll position is left alone.

Rebinding on every opening makes the check-change listener a poor fit. `setChecked` during a bind can fire `onCheckedChanged`, which is why the handler has to tell binds from picks and why the position must be stored first. Each such bind also reaches the tracking agent as a check change. A click listener fires only for a real tap, so I move the row to that and report it with `VdsAgent.onClick`, as the title tap already does. Anyone reading those statistics will see row picks arrive as clicks, which is a deliberate difference.

The click also covers a case the present handler drops. Tapping the marked row either produces no check change or produces an uncheck, depending on which `CompoundButton` the row uses, and in both cases the popup stays open. By the time `onClick` runs, the button has already toggled itself, so I call `setChecked(true)` first to undo a possible uncheck. If the row is already selected the popup simply closes, with no call to `onDateSelected`, since the month hasn't changed.

For a real change the order stays as it is now: title text, index, refresh of the old row, listener, then dismiss. `adapter` keeps its public type and still refers to the object attached to the list; I hold the same object in a `MonthAdapter` field only so that the holder can call `syncWithTitle`. One thing to watch is malformed dates: the search formats rows above the match even if they would not be drawn, so a date shorter than four characters there would throw on opening. The expected format is a four-character year followed by the month, so I don't mask that here.

Tests should pin the reload case: pick row 2, swap in a new list with the title set from its first bill, open, and expect the mark on row 0 and row 2 to be selectable. They should also cover a title matching a middle row, a title matching nothing followed by a pick, a shorter replacement list, and a tap on the marked row, which must close the popup and leave the listener uncalled. A last check is that opening the list alone never calls the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows the chosen month as a title and, when the title row is tapped, opens a drop-down list of
- * months. Picking a different month updates the title, moves the check mark, passes that bill's
- * date string to the OnDateSelectedListener and closes the popup. Nothing here fills bills or the
+ * months. The title decides which month is chosen: every time the list opens, the check mark is put
+ * on the row whose formatted date equals the title, and the list is scrolled to that row. Picking a
+ * different month updates the title, moves the check mark, passes that bill's date string to the
+ * OnDateSelectedListener and closes the popup. Tapping the checked month only closes the popup.
+ * Nothing here fills bills or the
  * adapter's items; until bills is non-empty, taps on the title do nothing. Each date is expected
  * to be a four-character year followed by the month part.
  */
@@ -52,6 +55,12 @@
     //Popup View.
     private PopupWindow popupWindow;
 
+    //Month list inside the popup.
+    private RecyclerView listView;
+
+    //Same object as adapter, kept with its own type so the check mark can be synchronized.
+    private MonthAdapter monthAdapter;
+
     //Data source.
     public List<UserBill> bills;
 
@@ -69,17 +78,34 @@
         View popupView = LayoutInflater.from(context).inflate(R.layout.activity_monthly_bill_popup, null);
         popupView.findViewById(R.id.outsideView).setOnClickListener(this::dismissPopup);
 
-        RecyclerView listView = (RecyclerView) popupView.findViewById(R.id.listView);
+        listView = (RecyclerView) popupView.findViewById(R.id.listView);
         listView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         listView.setNestedScrollingEnabled(false);
-        adapter = new MonthAdapter();
-        listView.setAdapter(adapter);
+        monthAdapter = new MonthAdapter();
+        adapter = monthAdapter;
+        listView.setAdapter(monthAdapter);
 
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout values, so the popup spans the
         // full width and its height fits its content.
         popupWindow = new PopupWindow(popupView, -1, -2);
     }
 
+    /**
+     * Opens the list below the panel root. The check mark is matched to the title first, because
+     * the title and the items can both be changed from outside while the popup is closed.
+     */
+    private void openPopup() {
+        monthAdapter.syncWithTitle();
+        if (monthAdapter.selectedIndex != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(monthAdapter.selectedIndex);
+        }
+        popupWindow.showAsDropDown(root);
+        if (VdsAgent.isRightClass("android/widget/PopupWindow", "showAsDropDown", "(Landroid/view/View;)V",
+                "android/widget/PopupWindow")) {
+            VdsAgent.showAsDropDown(popupWindow, root);
+        }
+    }
+
     private void dismissPopup(View v) {
         popupWindow.dismiss();
     }
@@ -90,6 +116,13 @@
      */
     public String formatTitle(String date) {
         return context.getString(R.string.activity_monthly_bill_title_fmt, date.substring(0, 4), date.substring(4));
+    }
+
+    /**
+     * Tells whether the title currently shows the month of the given date.
+     */
+    private boolean isTitleMonth(String date) {
+        return formatTitle(date).contentEquals(txtTitle.getText());
     }
 
     @Override
@@ -104,24 +137,66 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            popupWindow.showAsDropDown(root);
-            if (VdsAgent.isRightClass("android/widget/PopupWindow", "showAsDropDown", "(Landroid/view/View;)V",
-                    "android/widget/PopupWindow")) {
-                VdsAgent.showAsDropDown(popupWindow, root);
-            }
+            openPopup();
         }
     }
 
 
     public interface OnDateSelectedListener {
+        /**
+         * Called when a month other than the checked one is tapped. Opening the list or tapping
+         * the checked month does not call it.
+         */
         void onDateSelected(String date);
     }
 
     final class MonthAdapter extends ListDataAdapter {
         /**
-         * This starts at 0, so the first row is checked until another row is picked.
-         */
-        int selectedIndex;
+         * The checked row, or NO_POSITION while the title shows none of the listed months. It is
+         * matched to the title each time the popup opens.
+         */
+        int selectedIndex = RecyclerView.NO_POSITION;
+
+        /**
+         * Moves the check mark to the month in the title. The current row is tried first, so it is
+         * kept as long as it still matches.
+         */
+        void syncWithTitle() {
+            boolean inRange = selectedIndex >= 0 && selectedIndex < getItemCount();
+            if (!inRange || !isTitleMonth(dateAt(selectedIndex))) {
+                selectedIndex = findTitleRow();
+            }
+            // The items may have been replaced without a notification, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+
+        private int findTitleRow() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isTitleMonth(dateAt(i))) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private String dateAt(int position) {
+            return ((UserBill) getItem(position)).getDataDate();
+        }
+
+        /**
+         * Makes the row the chosen month: title, check mark, then the listener.
+         */
+        private void select(int position) {
+            String date = dateAt(position);
+            txtTitle.setText(formatTitle(date));
+
+            // Keep the old index before overwriting it so that row can be passed to notifyItemChanged.
+            int prevIndex = selectedIndex;
+            selectedIndex = position;
+            if (prevIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(prevIndex);
+            }
+
+            listener.onDateSelected(date);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,45 +207,35 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MonthViewHolder viewHolder = (MonthViewHolder) holder;
-            UserBill bill = (UserBill) getItem(position);
-            String date = bill.getDataDate();
+            String date = dateAt(position);
             boolean selected = (position == selectedIndex);
-            // The position is stored before setChecked is called, because setChecked can fire
-            // onCheckedChanged, which reads this field.
+            // onClick reads the position to know which month was tapped.
             viewHolder.position = position;
             viewHolder.checkBox.setText(formatTitle(date));
             viewHolder.checkBox.setChecked(selected);
         }
 
-        final class MonthViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        final class MonthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             CompoundButton checkBox;
             int position;
 
             public MonthViewHolder(View itemView) {
                 super(itemView);
                 checkBox = (CompoundButton) itemView;
-                checkBox.setOnCheckedChangeListener(this);
+                checkBox.setOnClickListener(this);
             }
 
             @Override
             @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // Only a check of another month acts. Unchecks, such as the old row being rebound,
-                // and the selected row's own bind are ignored.
-                if (isChecked && position != selectedIndex) {
-                    txtTitle.setText(formatTitle(((UserBill) getItem(position)).getDataDate()));
-
-                    // Keep the old index before overwriting it so that row can be passed to notifyItemChanged.
-                    int prevIndex = selectedIndex;
-                    selectedIndex = position;
-                    notifyItemChanged(prevIndex);
-
-                    // The date is read after selectedIndex has been updated, so it belongs to the
-                    // newly checked row.
-                    listener.onDateSelected(((UserBill) getItem(selectedIndex)).getDataDate());
-                    popupWindow.dismiss();
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // The button toggles itself before this runs, so a tap on the checked month may
+                // have unchecked it.
+                checkBox.setChecked(true);
+                if (position != selectedIndex) {
+                    select(position);
                 }
+                popupWindow.dismiss();
             }
         }
     }
